Two of the security pairing tests judge the outcome too early. The removal test means to start from a finished pairing, but it goes on as soon as the repository lists the secured camera. The app may still be pairing then, or may not yet have written its own stored record. The test for a refused passkey looks at one of the two stores, once, and never at the screen. Removal should start only after pairing has really finished. After a refusal or a removal, both stores should be empty and stay empty, so that a late record or a late success screen fails the test.

The removal test confirms the passkey and then waits for `cameraList().any { it.is_security_required }`. The comment above that wait says that removal starts from a finished pairing, but the condition covers only the repository. It says nothing about the screen on top, and nothing about the records that `getStoredCameraInfos()` returns. Right after it, the camera is forgotten on the phone, so any pairing work still under way runs into the removal steps.

Suppose the repository already holds one secured camera, `getStoredCameraInfos()` is still empty and the top screen is `Screen.BluetoothSecurityPairing`. The present wait is satisfied, and `camera.forgetOnPhone()` runs in the middle of pairing. The later wait for both stores to be empty is then weak as well, because the stored records may never have been filled. With the new lines the test first waits for `Screen.BluetoothPairSuccess`, and then for a secured camera in both stores. In the same situation it stays at the first wait until the app gets there.

I keep these as two waits, one after the other, instead of a single combined condition. The success screen only has to be seen once, and the stores may fill slightly later. A combined condition would require all three facts in the same poll, which asks more of the app than the test needs. The existing repository condition is still part of the second wait, so nothing that is required today is lost.

The test for a refused passkey has the opposite problem. It waits for the text `C10_07B_001_xhalf` and then asserts once that `getStoredCameraInfos()` is empty. An absence checked at one instant proves little, because work still queued on the main looper can write a record just afterwards. A camera left in the repository also goes unnoticed, and so does a success screen that appears on top.

I therefore want a check that repeats while the main looper runs on. `keepChecking` advances the looper by 100 ms and runs its assertions, 20 times over, which covers 2 seconds of looper time. Take a stored record written by a task that is due 300 ms after the text appears. The present assertion sees an empty list and the test passes. With `keepChecking` the third round runs that task, `bothStoresEmpty()` returns false and the test fails. A camera that is already in the repository when the text appears fails in the first round. I leave the immediate assertion in front of the repeated check, so the moment it covers today stays covered.

The end of the removal test needs the same treatment. It waits for both stores to be empty and then for the two delete screens to close, but it does not look at the stores again after that. A record written back while the screens close would slip through. The two waits keep their order and their meaning, and the repeated check follows them. The first wait now goes through `bothStoresEmpty()`, because the same pair of conditions is needed in three places and a difference between them would be easy to miss.

There are limits to this. `idleFor` advances the main looper's time and does not wait for real time, so a write from a background thread could still arrive after the 20 rounds. A real sleep would narrow that gap, but it would slow every run and still guarantee nothing. The refusal test also now expects the repository to be empty, which assumes that the app adds a camera there only after the passkey is accepted. That is probably so, but it has to be checked by running the test.

What the tests should pin down is then clear. Removal starts from a pairing that is complete on the screen and in both stores. A refusal leaves no camera in either store and never leads to the success screen. A removal leaves both stores empty after its screens have closed. I put the assertions inside the `keepChecking` block one by one instead of passing a single Boolean, so that a failure points to the line that broke: the screen or the stores.

@@ -98,6 +98,18 @@
 
     private fun cameraList() = runBlocking { navigation.events.dataRepository.getAllCameraList() }
 
+    /** Neither the repository nor the stored records hold a camera. */
+    private fun bothStoresEmpty() = cameraList().isEmpty() && getStoredCameraInfos().isEmpty()
+
+    /**
+     * Repeats the check over 2 s of main-looper time, so that work still queued there when a test
+     * reaches its end state cannot change that state unseen.
+     */
+    private fun keepChecking(check: () -> Unit) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
+    }
+
     @Test
     fun pairsOnceThePasskeyIsConfirmed() {
         pairUpToThePasskey()
@@ -119,15 +131,25 @@
         // The poll counts nodes, so it waits through the looper turns the text needs to appear.
         waitFor { rule.onAllNodesWithText(rule.activity.getString(R.string.C10_07B_001_xhalf)).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(getStoredCameraInfos().isEmpty())
+        // Nothing may follow the cancellation: no success screen, and no camera in either store.
+        keepChecking {
+            assertTrue(top != Screen.BluetoothPairSuccess)
+            assertTrue(bothStoresEmpty())
+        }
     }
 
     @Test
     fun theCameraIsRemovedOnTheBluetoothDeleteScreenOnceThePhoneHasForgottenIt() {
         pairUpToThePasskey()
         camera.confirmPasskey(true)
-        // The test waits until the repository lists the camera as security-required, so removal
-        // starts from a finished pairing.
-        waitFor { cameraList().any { it.is_security_required } }
+        // Removal starts from a finished pairing. The repository's list alone does not show that:
+        // the success screen must have come up, and both stores must hold the camera as
+        // security-required.
+        waitFor { top == Screen.BluetoothPairSuccess }
+        waitFor {
+            cameraList().any { it.is_security_required } &&
+                getStoredCameraInfos().any { it.isSecurityRequired }
+        }
         // The camera is forgotten on the phone first, so the delete flow meets a camera the phone
         // no longer holds.
         camera.forgetOnPhone()
@@ -141,8 +163,10 @@
         rule.onNodeWithText(rule.activity.getString(R.string.A10_09AP_005_xhalf)).performClick()
 
         // Both stores must be empty before the screens are checked.
-        waitFor { cameraList().isEmpty() && getStoredCameraInfos().isEmpty() }
+        waitFor { bothStoresEmpty() }
         // back on the unpair screen, which closes as the camera is gone
         waitFor { top != Screen.BluetoothDelete && top != Screen.Delete }
+        // The removed camera must not be written back once the screens have closed.
+        keepChecking { assertTrue(bothStoresEmpty()) }
     }
 }
